When an order reply comes back, the orders it carries can arrive under any of five list keys, and the last present key supplies the array. The caller gets the converted orders but has no way to learn which key they came from, so an order from the plain list looks the same as one from a payment-specific list. Let callers find out, after a reply has been read, which list filled the apply orders, and get nothing when no list did. A reused task must never report the source of an earlier reply. Parsing results must stay as they are.

The reply can carry its order array under `orderList`, `cupOrderList` or one of three further keys. The present code tests each key in turn and overwrites `orderArray` every time one is present, so the last present key decides what gets converted. After that, only the array survives. `response.setApplyOrders(orderList)` passes on the converted orders, and the name of the key that supplied them is lost. That name is the one piece of information that tells a caller which kind of list it has been given.

A caller could look at the orders themselves and try to infer the source, but that would be guesswork, and an empty array leaves nothing to look at. The parser already knows the answer at the moment it picks the array, so the right move is to keep it there. The caller creates this task itself with a context and a url, so it holds the object and can ask it once the reply has been read. I therefore expose the key through a getter on the task. Putting it on the response would read nicely too, but that class lives elsewhere, and this need does not justify widening it.

Recording the key in the existing chain would mean a second assignment in each of five nearly identical branches, where a key and its array could easily drift apart. I prefer to list the keys once, in their present reading order, and walk them in a loop that sets the array and its key together. The rule that the last present key wins then comes from the order of that list, which is worth saying in a comment beside it, because somebody sorting the names would silently change which array is used.

One tempting shortcut is to walk the list backwards and stop at the first key found. It would choose the same array for a healthy reply, but not for a damaged one. Today `getJSONArray` runs for every present key, so a reply whose `orderList` is a plain string and whose `cupOrderList` is a proper array throws on the first of them, and the second is never converted. Stopping early would accept that reply. The forward loop still calls `getJSONArray` on each present key, so it throws at the same point as before.

The moment at which the key becomes visible matters as well. I hold it in a local variable during selection and store it on the task only next to `setApplyOrders`. If a later key has a malformed value, or an entry in the chosen array cannot be read, no apply orders are set and the getter gives null. The getter and the apply orders therefore always agree, which is easier to rely on than a key that merely happened to be present.

Because the value lives on the task, reuse needs care. `logBuilder` accumulates across replies, but a stale source would be plainly wrong. I clear the field at the start of reading a successful reply, before anything is parsed, and again when an error response is built. Without the second reset, a success followed by a failure would still report the first reply's key. A task that has read nothing yet gives null too.

Take a reply with `orderList` holding one order and `cupOrderList` holding two. Both the present lines and the new ones convert the two orders from `cupOrderList`, provided each entry yields an order. Today nothing says where they came from; afterwards the getter returns "cupOrderList". If `cupOrderList` is instead an empty array, it still wins: the apply orders are an empty list and the getter still returns "cupOrderList", which a caller can tell apart from a reply with no list key at all, where it returns null.

Tests should pin down each of the five keys on its own, then a pair where the later key wins, and the empty array. They should also cover the malformed `orderList` beside a valid `cupOrderList`, expecting no apply orders and a null source. Finally, one task should read a reply with a list, then one without, and separately a reply with a list followed by an error response, with null expected after the second step in both cases.

@@ -43,9 +43,23 @@
      * appending to the earlier text.
      */
     public StringBuilder logBuilder = new StringBuilder();
+    /**
+     * Reply keys that can hold the order array, in the order they are read. The last present one
+     * wins, so the order matters.
+     */
+    private static final String[] ORDER_LIST_KEYS = {"orderList", "cupOrderList", "wechatOrderList", "alipayOrderList", "noPayOrderList"};
+    private String orderListKey;
 
     public TransportServerAccessApplyOrderTask(Context context, String command) {
         super(context, command);
+    }
+
+    /**
+     * Returns the reply key whose array filled the apply orders of the last reply read, or null
+     * when that reply set none.
+     */
+    public String getOrderListKey() {
+        return this.orderListKey;
     }
 
     @Override
@@ -69,29 +83,21 @@
         TransportServerApplyOrderResponse response = new TransportServerApplyOrderResponse();
         response.returnCode = returnCode;
         response.setResultDesc(responseStr);
+        this.orderListKey = null;
         // The header is read first. The check below tests the returnCode argument, not
         // response.returnCode, so a header failure that set -99 still lets the body be parsed.
         parseSrcTranId(response, resultObj);
         if (returnCode == 0 && resultObj != null) {
             try {
-                // The last present order list key wins.
-                JSONArray orderArray;
-                if (resultObj.has("orderList")) {
-                    orderArray = resultObj.getJSONArray("orderList");
-                } else {
-                    orderArray = null;
-                }
-                if (resultObj.has("cupOrderList")) {
-                    orderArray = resultObj.getJSONArray("cupOrderList");
-                }
-                if (resultObj.has("wechatOrderList")) {
-                    orderArray = resultObj.getJSONArray("wechatOrderList");
-                }
-                if (resultObj.has("alipayOrderList")) {
-                    orderArray = resultObj.getJSONArray("alipayOrderList");
-                }
-                if (resultObj.has("noPayOrderList")) {
-                    orderArray = resultObj.getJSONArray("noPayOrderList");
+                // The last present order list key wins. Every present key is still read, so a
+                // malformed value under an earlier key throws as well.
+                JSONArray orderArray = null;
+                String selectedKey = null;
+                for (String key : ORDER_LIST_KEYS) {
+                    if (resultObj.has(key)) {
+                        orderArray = resultObj.getJSONArray(key);
+                        selectedKey = key;
+                    }
                 }
                 // Example: if orderList and alipayOrderList are both present and noPayOrderList is
                 // absent, the alipay array is the one converted. Entries for which
@@ -108,6 +114,7 @@
                         }
                     }
                     response.setApplyOrders(orderList);
+                    this.orderListKey = selectedKey;
                     this.logBuilder.append(" orderList=").append(orderList);
                 }
                 // These run in this order. A JSONException from the transfer, coin-pay or
@@ -216,6 +223,7 @@
         TransportServerApplyOrderResponse response = new TransportServerApplyOrderResponse();
         response.returnCode = errorCode;
         response.setResultDesc(errorMessage);
+        this.orderListKey = null;
         if (!HttpConnTask.isDebugBuild()) {
             LogC.info(logTag, "ServerAccessApplyOrderTask readErrorResponse, commander= " + commandName + " errorCode= " + errorCode + " errorMessage= " + errorMessage);
         }
